The starter articles are hard-wired as two copy-pasted blocks of about twenty lines each. Adding, removing or reordering a starter article means duplicating or editing that whole sequence, and it is easy for the copies to drift apart. Also, if an asset comes back empty or holds nothing but a byte-order mark, the user still gets a blank document with a real title in their list. We want the starter articles declared in one place, as asset path and title, inserted in that order. Any article whose text is empty after cleaning should be left out.

Right now `insertDefaultDocument` runs the same sequence twice by hand. It reads an asset through `FileUtils.readStringFromAssetsFile` and drops a leading '\ufeff' when the string is non-empty. It fetches the "xiaoxi" speaker and fills a `MetaData` with an origin id built from the cleaned content, a fixed title, the current time and the speaker. Then it wraps that with `DocumentSource.embed` and hands the item to the store. The two copies differ only in the asset path, the title and the local variable names. Everything else, including the BOM handling and the order of the setters, is duplicated.

The duplication is the structural weakness, and it has a practical side. To ship a third starter article, a maintainer has to paste the block again and rename every local. A missed rename would silently put one article's content under another's title or insert the same item twice. The pairs that matter, asset path and title, are buried inside the method rather than stated anywhere a reader can scan.

The second gap is in the BOM check. It only guards the `charAt(0)` call. After stripping, nothing checks whether any text remains, so an empty or missing asset still produces a document. `StringUtils.isEmpty` probably covers both null and zero length. Take an asset that reads as just "\ufeff". Today `content` becomes "", `generateUserEditOriginId("")` is called, and a document titled "林清玄：这是我见过最好的生活态度" with empty content is added to the store. An asset reading "\ufeff春天" becomes "春天" and is inserted normally. That second case must behave exactly the same afterwards.

I'll hold the articles in a private `String[][]` of {asset path, title}, in the current order, and the speaker name in a private constant. A single private helper does what one block does today. `insertDefaultDocument` then loops over the table. Each article is still handled independently: the speaker is fetched per article, `setCreateTime` is taken per article, and the item is built only after all fields are set. The observable order of reads and inserts is therefore unchanged.

I considered a small value class with a path and a title instead of the two-column array. For a private table of fixed pairs that is more ceremony than the file needs, and the array reads clearly next to its comment. I also considered pulling only the BOM strip into a helper and keeping the two blocks. That removes the smallest part of the duplication and leaves the copy-and-rename problem in place.

For the empty case, the helper checks `StringUtils.isEmpty` again after the BOM strip. If nothing is left, it logs the asset path at debug level and returns before building `MetaData`. The check has to come after the strip, because a file holding only a BOM is non-empty before it. Skipping early also avoids computing an origin id for empty text. Under the new code, the "\ufeff"-only asset yields no document at all, while the other article is still inserted. This is the one difference a caller can notice: the store may receive fewer than two items when an asset is blank. `DocumentDefaultDataHelper` only calls `insertDefaultDocument()` and uses no return value, so the public signature stays as it is. The `DEFAULT_GUIDE_ARTICLE_ID` constant stays untouched.

The existing comments need care. The notes about `charAt(0)` being safe and about setting the origin id after the BOM strip still hold inside the helper, so they move with it. The note that the second article repeats the whole sequence becomes false and goes away. The comment above the timing log says "both reads and both store inserts" and no longer fits a table of any length. The header comment describes exactly two articles, fixed titles and unconditional insertion, so it is rewritten to describe the table, the skip and the table order. The log message text itself stays the same.

A test should check the following. With both assets present, two items reach the store in table order, with the same titles as today and BOM-free content. An asset whose content is only a BOM, or is empty, produces no item while the other still does. The origin id of a file with a leading BOM should equal that of the same text without one, as before.

@@ -1,9 +1,10 @@
 /*
- * Builds two starter articles from text files bundled in the app's assets and adds them to the
- * document list store. For each article it reads the asset, strips a leading byte-order mark, and
- * wraps the text in MetaData with a fixed title, the current time and the same speaker. It then
- * turns that MetaData into a DocumentItem with the embed source and adds it to the store. The
- * elapsed time is logged at the end.
+ * Builds the starter articles listed in a table of asset path and title, from text files bundled
+ * in the app's assets, and adds them to the document list store in table order. For each article
+ * it reads the asset, strips a leading byte-order mark, and skips the article if nothing is left.
+ * Otherwise it wraps the text in MetaData with its title, the current time and the same speaker,
+ * turns that into a DocumentItem with the embed source and adds it to the store. The elapsed time
+ * is logged at the end.
  */
 package com.iflytek.readassistant.biz.listenfavorite.ui.helper;
 
@@ -32,13 +33,37 @@
     public static final String DEFAULT_GUIDE_ARTICLE_ID = "MCryZFRD";
 
     /**
+     * 默认发音人
+     */
+    private static final String DEFAULT_SPEAKER = "xiaoxi";
+
+    /**
+     * 默认文章列表：{assets路径, 标题}，按插入顺序排列
+     */
+    private static final String[][] DEFAULT_ARTICLES = {
+            {"default_articles/linqingxian.txt", "林清玄：这是我见过最好的生活态度"},
+            {"default_articles/san_wei_shu_wu.txt", "鲁迅：从百草园到三味书屋"},
+    };
+
+    /**
      * 创建默认文档内容
      */
     public static void insertDefaultDocument() {
         long startTime = System.currentTimeMillis();
         Context context = ReadAssistantApp.getAppContext();
-        /***************** 林清玄 **********************/
-        String content = FileUtils.readStringFromAssetsFile(context, "default_articles/linqingxian.txt");
+        for (String[] article : DEFAULT_ARTICLES) {
+            insertArticle(context, article[0], article[1]);
+        }
+
+        // Logs total time for all reads and store inserts.
+        Logging.d(TAG, "insertDefaultDocument()| finished, waste time= " + (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * 读取assets中的文章并插入数据库，内容为空时跳过
+     */
+    private static void insertArticle(Context context, String assetPath, String title) {
+        String content = FileUtils.readStringFromAssetsFile(context, assetPath);
         // 去掉内容中的BOM
         if (!StringUtils.isEmpty(content)) {
             // Only the first character is checked, and only non-empty content reaches this point,
@@ -48,47 +73,25 @@
                 content = content.substring(1);
             }
         }
-        SpeakerInfo speaker = UserVoiceManager.getInstance().getSpeaker("xiaoxi");
+        // A missing asset, or one holding nothing but a BOM, would otherwise become an empty document.
+        if (StringUtils.isEmpty(content)) {
+            Logging.d(TAG, "insertArticle()| content is empty, skip " + assetPath);
+            return;
+        }
+        SpeakerInfo speaker = UserVoiceManager.getInstance().getSpeaker(DEFAULT_SPEAKER);
         // 封装metaData
         MetaData metaData = new MetaData();
         // The origin id is derived from the cleaned content, so it has to be set after the BOM
         // strip; otherwise a file with and without a BOM would give different ids.
         metaData.setOriginId(OriginIdGenerator.generateUserEditOriginId(content));
-        metaData.setTitle("林清玄：这是我见过最好的生活态度");
+        metaData.setTitle(title);
         metaData.setContent(content);
         metaData.setCreateTime(System.currentTimeMillis());
         metaData.setSpeaker(speaker);
-        // Both articles use DocumentSource.embed, and the item is built only after all MetaData
+        // Every article uses DocumentSource.embed, and the item is built only after all MetaData
         // fields are set.
         DocumentItem documentItem = DocumentUtils.createDocumentInfo(metaData, DocumentSource.embed);
         // 插入数据库
         DocumentListController.getInstance().getStore().addItem(documentItem);
-
-
-        /****************** 从百草园到三味书屋 ***********************/
-        String contentSanWei = FileUtils.readStringFromAssetsFile(context, "default_articles/san_wei_shu_wu.txt");
-        // 去掉内容中的BOM
-        if (!StringUtils.isEmpty(contentSanWei)) {
-            // Same strip as above; the second article repeats the whole read, wrap and insert
-            // sequence on its own, with nothing shared with the first.
-            char c = contentSanWei.charAt(0);
-            if (c == '\ufeff') {
-                contentSanWei = contentSanWei.substring(1);
-            }
-        }
-        SpeakerInfo speakerSanWei = UserVoiceManager.getInstance().getSpeaker("xiaoxi");
-        // 封装metaData
-        MetaData metaDataSanWei = new MetaData();
-        metaDataSanWei.setOriginId(OriginIdGenerator.generateUserEditOriginId(contentSanWei));
-        metaDataSanWei.setTitle("鲁迅：从百草园到三味书屋");
-        metaDataSanWei.setContent(contentSanWei);
-        metaDataSanWei.setCreateTime(System.currentTimeMillis());
-        metaDataSanWei.setSpeaker(speakerSanWei);
-        DocumentItem documentItem2 = DocumentUtils.createDocumentInfo(metaDataSanWei, DocumentSource.embed);
-        // 插入数据库
-        DocumentListController.getInstance().getStore().addItem(documentItem2);
-
-        // Logs total time for both reads and both store inserts.
-        Logging.d(TAG, "insertDefaultDocument()| finished, waste time= " + (System.currentTimeMillis() - startTime));
     }
 }
